When the list header is pulled across the release threshold and back within a fifth of a second, the arrow-like images stay in the wrong pose. The label says "pull" while image2 still shows the 240-degree release angle, or the other way round. Only a further state change fixes it. Any state change that arrives while the 200 ms turn is still running is thrown away for good. The header should always settle on the pose of the latest state it was given, even if states change faster than a single turn.

Today setRotate has three early returns. The second one, `if (rotating) return;`, drops any call that arrives while a previous 200 ms turn is still in flight. The call is not kept anywhere. Meanwhile `currentRotate` is set to the new angle as soon as a turn starts, so once a request has been dropped, nothing ever plays it. The only ways out are a later call with a different angle, showRefreshingState or reset.

Take the header resting at 0. The user drags past the threshold, so showReleaseState calls setRotate(240). A turn from 0 to 240 starts, with image3 turning from 0 to 20, `rotating` becomes true and `currentRotate` becomes 240. About 100 ms later the finger slides back and showPullState calls setRotate(0). That call hits `rotating` and returns. At 200 ms image3's listener clears the flag, and the images are held by fill-after at 240 and 20 while the text reads the pull label. The owner probably only calls showPullState on a state change, so nothing corrects this until the user crosses the threshold again. Even then setRotate(240) equals `currentRotate` and is dropped by the third guard, which happens to be harmless because the images are already there.

The fix I want is "last request wins, and it is never lost". setRotate will always record the requested angle in a new field, `targetRotate`. If no turn is running, it starts one. If a turn is running, it only records and returns. When a turn ends, the end callback checks whether `targetRotate` still differs from `currentRotate` and, if so, starts a catch-up turn from where the images now rest. In the example above, setRotate(0) at 100 ms stores 0. At 200 ms the end callback sees target 0 against current 240 and plays 240 to 0 on image2 and 20 to 0 on image3. At 400 ms everything is at rest in the pull pose.

The code itself suggests another option: drop the `rotating` guard and restart the turn at once from wherever the images are. RotateAnimation does not give me the angle it has reached mid-flight without reading back a Transformation. Starting from `currentRotate` would snap image2 to 240 and then turn it back, which looks worse than waiting out the remaining 100 ms. Queueing only the latest target keeps every turn a clean 200 ms sweep between two held poses. It also costs at most one extra turn, however many state flips arrive during a running one.

The starting logic moves into a private helper, startRotateTransition. The needShowAnim guard stays in setRotate. The equality check moves into the helper and now compares `targetRotate` with `currentRotate`. This also covers the back-and-forth case: 0, then 240, then 0, then 240 all within one turn leaves target 240 equal to current 240, so no catch-up plays.

The end callback is the delicate part. Stale callbacks must not start turns. reset calls clearAnimation on both images, and on Android that probably reports the end of a running animation synchronously. A catch-up started from that callback would undo the reset. showRefreshingState replaces the held turn with the endless spins, and a late end report from the replaced turn must not start a rotation over them. So I keep image3's animation for the turn in flight in `runningTransition`. The listener returns at once unless the animation it is told about is that one. reset and showRefreshingState both set it to null, which turns any later report from an old turn into a no-op. Comparing the callback's own Animation argument with the field is enough, because the listener is attached only to image3's animation.

reset now also zeroes `targetRotate`, alongside `currentRotate` and `rotating`. I set these fields before clearing the animations. With the identity guard the order is not strictly needed, but clearing first and then adjusting fields would invite exactly the race described above if the guard were ever loosened.

showRefreshingState now drops any pending or running turn before starting the spins. It sets `runningTransition` to null, sets `rotating` to false and sets `targetRotate` to `currentRotate`. Without this, a turn replaced mid-flight might never report its end, leaving `rotating` stuck at true until reset, or it might report its end and then play a queued pull-state turn over the refresh spin. After this, behaviour during refreshing matches what the present code does when no turn happened to be running at that moment.

The remaining guards keep their meaning. A call while needShowAnim is false still returns before anything is recorded, so hiding the images still means ignoring rotation requests. If the images are hidden after a target was queued, the catch-up turn still plays on the invisible layout. That is harmless and keeps the stored angle consistent with what the images would show. The 200 ms duration, fill-after and the twelfth ratio for image3 are unchanged, and so are the start angles 240 and 20 that the refresh spins assume.

Several comments become false and need rewriting. The field comment on `currentRotate` should say it is the angle the most recently started turn takes image2 to. The comment on `rotating` should name all three places that clear it. The setRotate javadoc currently says the call is dropped while a transition runs, and it should instead describe that the angle is kept and played afterwards. The listener comment about "clearing the flag" grows to explain the stale-callback check and the catch-up. The remarks in reset and showRefreshingState need to explain why the transition state is dropped there.

A test should pin down a few things. Calling setRotate(240) and then setRotate(0) before the first turn ends must leave the images at 0 and `rotating` false once both turns finish. A setRotate(0), setRotate(240) pair inside one turn must not start a second turn. reset during a running turn with a queued target must leave no animation on either image and `currentRotate` at 0. showRefreshingState during a running turn with a queued target must leave both spins running after the old turn would have ended.

Callers see no new API. showPullState, showReleaseState, reset and showRefreshingState keep their signatures and their labels. The only visible change is that the images now always come to rest on the pose of the last state shown.

@@ -40,13 +40,25 @@
 	 */
 	private boolean needShowAnim = true;
 	/**
-	 * Last target angle given to image2 by setRotate; image3 is kept at one twelfth of it.
+	 * Angle the most recently started setRotate transition takes image2 to; image3 is kept at one
+	 * twelfth of it.
 	 */
 	private float currentRotate = 0;
 	/**
-	 * True while a setRotate transition runs; cleared by image3's end listener or by reset.
+	 * True while a setRotate transition runs; cleared when that transition ends, by
+	 * showRefreshingState or by reset.
 	 */
 	private boolean rotating = false;
+	/**
+	 * Latest angle asked of setRotate. A request that arrives while a transition runs is kept here
+	 * and played once that transition ends, so the images always settle on the last state shown.
+	 */
+	private float targetRotate = 0;
+	/**
+	 * image3's animation of the transition now running, or null. An end report from any other
+	 * animation is stale and ignored.
+	 */
+	private Animation runningTransition = null;
 
 	public PullToRefreshHeader(Context context, int headerStyle, String releaseLabel, String pullLabel, String refreshingLabel) {
 		super(context);
@@ -127,17 +139,24 @@
 			subText.setText(refreshingSubLabel);
 		}
 		// Starting the repeating spins replaces the fill-after rotation that setRotate left on
-		// both images.
+		// both images. A transition still running or waiting is dropped, so that its end cannot
+		// start a new rotation over the spins.
+		runningTransition = null;
+		rotating = false;
+		targetRotate = currentRotate;
 		startAnimations();
 	}
 
 	public void reset() {
-		// Clearing the animations drops the held rotation, so currentRotate returns to 0 to match
-		// what is drawn and rotating is cleared so the next setRotate is not blocked.
+		// Clearing the animations drops the held rotation, so currentRotate and targetRotate return
+		// to 0 to match what is drawn, and rotating is cleared so the next setRotate starts at once.
+		// The running transition is forgotten first, so an end reported while clearing plays nothing.
+		runningTransition = null;
+		currentRotate = 0;
+		targetRotate = 0;
+		rotating = false;
 		image2.clearAnimation();
 		image3.clearAnimation();
-		currentRotate = 0;
-		rotating = false;
 		resetLabel();
 	}
 
@@ -162,19 +181,30 @@
 	/**
 	 * Turns image2 from currentRotate to degree over 200 ms and image3 by a twelfth of both
 	 * angles, holding the end pose with fill-after. The call is dropped while the images are
-	 * hidden, while a transition is still running, or when the angle is unchanged. Example: from 0
-	 * to 240, image2 turns 0 to 240 and image3 turns 0 to 20.
+	 * hidden. While a transition is still running, degree is kept and played from that
+	 * transition's end, so only the latest request counts and none is lost. Example: from 0 to
+	 * 240, image2 turns 0 to 240 and image3 turns 0 to 20; a setRotate(0) arriving 100 ms later
+	 * turns them back to 0 once the first turn ends.
 	 */
 	public void setRotate(float degree) {
 		if (!needShowAnim) {
 			return;
 		}
+		targetRotate = degree;
 		if (rotating) {
 			return;
 		}
-		if (degree == currentRotate) {
+		startRotateTransition();
+	}
+
+	/**
+	 * Starts a transition from currentRotate to targetRotate, unless the two already match.
+	 */
+	private void startRotateTransition() {
+		if (targetRotate == currentRotate) {
 			return;
 		}
+		float degree = targetRotate;
 		rotating = true;
 		RotateAnimation rotateAnimation = new RotateAnimation(currentRotate, degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setDuration(200l);
@@ -197,12 +227,19 @@
 			}
 
 			// Only image3's listener clears the flag; both animations share the same 200 ms
-			// duration.
+			// duration. A report from a transition that reset or showRefreshingState dropped is
+			// ignored; otherwise a target asked for meanwhile is played from the pose just reached.
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (animation != runningTransition) {
+					return;
+				}
+				runningTransition = null;
 				rotating = false;
+				startRotateTransition();
 			}
 		});
+		runningTransition = rotateAnimation1;
 		image3.startAnimation(rotateAnimation1);
 
 		// Stored at once, before the animation ends, so the next call starts from this target.
